Separator tidying only covers the top level of a popup menu. When such a menu contains submenus, nothing in this listener looks inside them, so a submenu with some entries hidden can still open with doubled, leading or trailing separator lines while its parent looks clean. Please have submenus at any depth get the same treatment as the menu that contains them, based on which entries are visible at the moment the submenu opens. A submenu that already has this tidying must not get it twice, and nothing should stay behind on submenus once the parent menu has closed.

The listener works on the single JPopupMenu it is given. While walking the components, a JMenu lands in the same branch as any other visible entry: it sets afterItem to true and that is all. A JMenu keeps its own entries in a separate popup, and that popup has its own separators and its own listeners. As far as this class is concerned, the contents of a submenu are never considered, so the result depends on how deep an entry happens to sit.

Take a context menu holding a submenu with Open, a separator, Export, a separator and Close, where Export is hidden. Today the parent opens, the submenu counts as an item, and when the user moves into it this code does nothing, so two separators appear back to back between Open and Close. With the new behaviour the submenu's popup runs the same pass as it opens: Open sets afterItem to true, the first separator sets it to false, the hidden Export leaves it false, and the second separator is met with no visible entry since the first. That is exactly the situation the pass exists to clean up, so the user should see Open, one separator and Close.

The obvious alternative is to recurse into each submenu while the parent is opening. I decide against it because of timing. Applications often show or hide submenu entries just before that submenu appears, which can be well after the parent opened, and a recursive pass would judge separators by stale visibility. Registering another SeparatorHidingListener on the submenu's popup lets each level be judged when it opens. It also gives arbitrary depth for free, since the nested listener meets its own JMenu entries in the same loop and attaches to them in turn.

MenuSeparatorHider adds one of these listeners to a popup and also tests listeners with instanceof SeparatorHidingListener. Whether it ever does so for submenus itself still has to be checked, so attachToSubmenu makes the same kind of test first and leaves a popup alone if one is already present. Only listeners this instance added go into submenuListeners, so one installed by someone else is never taken away. The nested listener receives the same owner, which keeps that field meaningful for anything that reads it.

Leaving the nested listeners in place for good would be shorter, but then taking the listener off the top menu would leave its submenus still being tidied. popupMenuWillBecomeInvisible is empty at present and is the natural point to undo the work, so the nested listeners live only as long as the parent is open. Next time the parent opens they are attached afresh, which also picks up submenus added in between. Separators already hidden in a submenu keep that state until it opens again, just as the top menu's do, because closing touches only listeners.

The closing order needs care. If the parent reports closing before an open submenu does, the submenu's listener is removed and never hears its own closing event, which would strand whatever it attached one level further down. detachFromSubmenus therefore also calls itself on each nested listener before clearing the list. If the submenu closed first, its list is already empty and the extra call does nothing. Attaching happens only in the visible branch, since a hidden JMenu cannot be opened by the user.

A test should open a parent with the example submenu, fire the submenu's opening event and check that just one separator remains visible. Others should change an entry's visibility after the parent opens but before the submenu does, go two levels deep, and confirm that a submenu with its own listener still has exactly one during and after the parent's display. Closing the parent while a nested submenu is still open should leave no added listener at any level.

@@ -1,7 +1,10 @@
 package feature.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
@@ -12,6 +15,8 @@
 class SeparatorHidingListener implements PopupMenuListener {
     private final JPopupMenu menu;
     final MenuSeparatorHider owner;
+    // Listeners this one has added to submenus; they stay there only while this menu is open.
+    private final List<SeparatorHidingListener> submenuListeners = new ArrayList<>();
 
     public SeparatorHidingListener(MenuSeparatorHider menuSeparatorHider, JPopupMenu jPopupMenu) {
         this.owner = menuSeparatorHider;
@@ -43,6 +48,9 @@
                 afterItem = false;
             } else if (component.isVisible()) {
                 afterItem = true;
+                if (component instanceof JMenu) {
+                    attachToSubmenu((JMenu) component);
+                }
             }
         }
         if (flags != null) {
@@ -58,6 +66,30 @@
 
     @Override // javax.swing.event.PopupMenuListener
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+        detachFromSubmenus();
+    }
+
+    // The submenu is tidied when it opens itself, so entries shown or hidden until then count.
+    private void attachToSubmenu(JMenu submenu) {
+        JPopupMenu submenuPopup = submenu.getPopupMenu();
+        for (PopupMenuListener existing : submenuPopup.getPopupMenuListeners()) {
+            if (existing instanceof SeparatorHidingListener) {
+                return;
+            }
+        }
+        SeparatorHidingListener submenuListener = new SeparatorHidingListener(this.owner, submenuPopup);
+        submenuPopup.addPopupMenuListener(submenuListener);
+        this.submenuListeners.add(submenuListener);
+    }
+
+    private void detachFromSubmenus() {
+        for (SeparatorHidingListener submenuListener : this.submenuListeners) {
+            submenuListener.menu.removePopupMenuListener(submenuListener);
+            // A submenu that is still open no longer hears that it closes, so its own
+            // submenus are released here as well.
+            submenuListener.detachFromSubmenus();
+        }
+        this.submenuListeners.clear();
     }
 
     @Override // javax.swing.event.PopupMenuListener
